The copy dialog always opens with every entry unchecked, so a caller that already knows which memos should be copied (for example, to re-offer a previous choice) has no way to pre-select them and the user must tick them again. The dialog should accept an optional starting selection and show those entries checked, while existing callers keep today's all-unchecked behaviour.

Today `run` allocates `checked = new boolean[count]` and then sets every slot to false twice, in two identical loops. Java already zero-initialises boolean arrays, so both loops are redundant, and nothing else feeds a starting state into the array. The same array instance goes to `BooleanArraySetter`, `setMultiChoiceItems`, `RunAndJoinAction` and `ThreadRunnerAction`, so whatever it holds when the dialog opens is what the user sees. The list therefore can only ever open empty, which is what the header comment promises with "all starting unchecked".

I want an optional starting selection carried by the task itself, because the task is the only thing that creates `checked`. The obvious shortcut, letting a caller hand in its own boolean array and using it directly as `checked`, is something I avoid. The dialog mutates that array through the setter, and both button actions read it later. Sharing a caller's array would let the dialog write into the caller's state and make it depend on the caller keeping its array unchanged. So I keep allocating a fresh `checked` of length `count` and copy the starting values into it. That replaces the two duplicate loops with a single loop that does real work.

To keep existing callers compiling and behaving as they do now, the seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor, passing null for the starting selection. The Kotlin caller in CacheTask builds the task with the seven-argument form, so it still gets an all-unchecked list. The new state lives in a public final field next to the others, documented as optional. The header comment has to stop saying every entry starts unchecked. It should say that entries start checked only where the optional selection marks them, and that the array passed around is a fresh copy.

Edge cases: a null selection gives all false. A selection shorter than `count` leaves the missing tail unchecked instead of throwing. A longer one has its extra entries ignored, because the loop runs only to `count`. The `count == 0` notice path never reads the selection, so it is unaffected. The value each slot is assigned is `initial != null && i < initial.length && initial[i]`, which covers all three cases without a separate branch. A test should check that the seven-argument constructor leaves `initiallyChecked` null and opens all-unchecked. It should check that short and long selections are padded or truncated as described. It should also check that toggling items in the dialog does not change the caller's array.

For an example, take `count = 3` with a starting selection of {true, false}. Under the present lines `checked` is {false, false, false} whatever the caller wants. Under the new lines it is {true, false, false}, so the first memo appears ticked, and pressing OK immediately hands `RunAndJoinAction` an array with that entry already selected. With the seven-argument constructor and `count = 2`, `checked` is {false, false} both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Runnable that builds the copy dialog for a MemoListFragment. A count of zero shows a notice with
- * only an OK button. Otherwise it shows a multi-choice list of the items, all starting unchecked,
- * and passes one boolean array to the checkbox setter, the list, the OK action and the neutral
+ * only an OK button. Otherwise it shows a multi-choice list of the items, each starting checked
+ * only if the optional initial selection marks it, and passes one boolean array (a fresh copy,
+ * never the caller's) to the checkbox setter, the list, the OK action and the neutral
  * action. The OK action also receives the selected list, items, labels, state holder and dialog;
  * the neutral action receives the ids. Both dialogs are shown through the owner's attachedContext,
  * which must be a FragmentActivity.
@@ -26,6 +27,11 @@
     public final MemoStateHolder listener;
     public final String[] labels;
     public final Long[] ids;
+    /**
+     * Optional initial check state per entry; null, or entries past its length, start unchecked.
+     * It is copied, so the dialog never writes into this array.
+     */
+    public final boolean[] initiallyChecked;
 
     public MultiChoiceDialogTask(
             int count,
@@ -36,6 +42,19 @@
             String[] labels,
             Long[] ids
     ) {
+        this(count, owner, items, selected, listener, labels, ids, null);
+    }
+
+    public MultiChoiceDialogTask(
+            int count,
+            MemoListFragment owner,
+            String[] items,
+            ArrayList selected,
+            MemoStateHolder listener,
+            String[] labels,
+            Long[] ids,
+            boolean[] initiallyChecked
+    ) {
         this.count = count;
         this.owner = owner;
         this.items = items;
@@ -43,6 +62,7 @@
         this.listener = listener;
         this.labels = labels;
         this.ids = ids;
+        this.initiallyChecked = initiallyChecked;
     }
 
     @Override
@@ -59,13 +79,10 @@
             notice.showFragment(((FragmentActivity) owner.attachedContext).getSupportFragmentManager());
         } else {
             boolean[] checked = new boolean[count];
+            boolean[] initial = this.initiallyChecked;
 
             for (int i = 0; i < count; ++i) {
-                checked[i] = false;
-            }
-
-            for (int i = 0; i < count; ++i) {
-                checked[i] = false;
+                checked[i] = initial != null && i < initial.length && initial[i];
             }
 
             AlertDialogFragment dialog = AppHelper.applyTheme(owner.attachedContext);
